On the PIN setup screen, Cancel always leaves for home, even when the user is already being asked to confirm. Someone who notices a typo in their first entry at that point loses the whole screen. While confirming, Cancel should instead go back to the first entry, with an empty field and the original prompt and button label. On the first entry, Cancel should still go home.

The Cancel branch in `onClick` looks only at whether there is an activity, and then calls `openHome()`. It never consults `step`, although that field already says whether the screen is waiting for the first entry (1) or for the confirmation (2). So the same tap means "leave" in both stages. That suits stage 1, where there is nothing earlier to return to. In stage 2 it throws the user out of the flow when the likelier wish is to retype the first PIN.

Take a user who means 1234, types 1243 and presses Next. `step` is now 2, and they spot the slip. Under the present lines Cancel calls `openHome()`, and they have to find the setup screen again. Under the new lines the branch sees `step == 2`, sets it back to 1, empties `firstPassword` and the field, and shows the first prompt with the Next label, so they can type 1234 straight away. If they press Cancel while `step` is 1, the first condition fails and the existing activity check and `openHome()` run as they do today.

The wording and colour of the first prompt already exist in `ResetHintRunnable`, behind its own `step == 1` check. I could call that runnable's `run()` directly from the Cancel path, but then a tap would depend on a guard written for a delayed callback, which reads oddly. Copying the three view calls would leave another set to keep in step. I prefer to lift them into a small private function that both the runnable and the Cancel path use. The runnable keeps its check, so a reset that fires during the confirmation still leaves that prompt alone.

A delayed reset could still be queued when Cancel is pressed in stage 2, if the user had a mismatch and moved on quickly. I see no need to cancel it there: if it fires while `step` is 1 it sets the same label, colour and text that Cancel has just set, and if the user has already gone on to confirm again the check skips it. Leaving the screen from stage 2 through Cancel now takes two taps, one back to the first entry and one home, which is the price of the new meaning. The comment on `step` says only `advanceStep` changes it, and that stops being true, so it has to name the second function as well.

A test should pin down both meanings of Cancel. From the confirmation with some text typed, one press should leave the field empty, the first prompt showing and the button reading as Next, with no navigation home. A different PIN entered and confirmed after that should be accepted, which shows that the old first entry is gone. A press on the first entry, including the second of two presses from the confirmation, should go home.

@@ -42,7 +42,7 @@
     private lateinit var passwordInput: EditText
     /**
      * Is 1 while waiting for the first entry and 2 while waiting for the confirmation. Only
-     * advanceStep changes it.
+     * advanceStep and restartFirstEntry change it.
      */
     private var step = 1
     private lateinit var messageText: TextView
@@ -57,11 +57,34 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_cancel -> if (activity != null) {
+            // While confirming, Cancel only steps back; from the first entry it leaves the screen.
+            R.id.btn_cancel -> if (step == 2) {
+                restartFirstEntry()
+            } else if (activity != null) {
                 (activity as MainActivity).openHome()
             }
             R.id.btn_next -> advanceStep()
         }
+    }
+
+    /**
+     * Abandons the confirmation and returns to step 1, so a mistyped first PIN can be entered
+     * again. The first entry and anything typed as confirmation are dropped.
+     */
+    private fun restartFirstEntry() {
+        step = 1
+        firstPassword = ""
+        passwordInput.text.clear()
+        showFirstEntryPrompt()
+    }
+
+    /**
+     * Shows the step-1 button label and the cyan prompt for entering a new PIN.
+     */
+    private fun showFirstEntryPrompt() {
+        nextButton.setText(R.string.next)
+        messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_cyan_500))
+        messageText.setText(R.string.enter_new_pin)
     }
 
     /**
@@ -199,9 +222,7 @@
     private inner class ResetHintRunnable : Runnable {
         override fun run() {
             if (step == 1) {
-                nextButton.setText(R.string.next)
-                messageText.setTextColor(ContextCompat.getColor(requireContext(), R.color.md_cyan_500))
-                messageText.setText(R.string.enter_new_pin)
+                showFirstEntryPrompt()
             }
         }
     }
